The category list adapter gives no sign when something goes wrong. A null list passed to refresh is silently ignored. A category with no name shows as a blank row. A refresh that ends with fewer categories than expected leaves nothing to trace. The adapter should report these cases, and the size of each refresh, in the log, so an empty or blank category list can be traced to its cause.

Today `refresh` takes an `ArrayList<EventCategory>`, ignores it when it is null, and otherwise clears `categories` and adds the new items. It calls `notifyDataSetChanged()` in every case. The call from the events fragment passes whatever `EventStore.getEventCategoryList()` returns. When that list is null or empty, the screen just shows nothing, and nothing records which of the two happened. `getView` passes `item.getName()` straight to `setText`, so a category without a name becomes an empty white row with no hint of which position it came from.

There are two quieter traps in `refresh` as well. If `categories` were ever null, the inner branch creates a fresh empty list and never copies `objects` into it, so the incoming categories are dropped. `categories` starts non-null, so this should not normally happen, but it is exactly the case that deserves a warning rather than silence. The second trap is aliasing. If a caller passes the adapter's own list back in, for instance `adapter.categories` itself, `categories.clear()` empties `objects` too, and `addAll` then copies nothing. Both traps end in an empty adapter with no explanation.

I want the adapter to narrate these cases, not change them, so every branch keeps its current result and only gains a log line. That means `Log.w` for the abnormal paths: a null argument, the null-`categories` recreation, the same list passed back in, and a null name at a given position. A single `Log.d` in `refresh` records the count before and after. Fixing the dropped-items branch or copying defensively would be tempting, but that changes behaviour callers may rely on, and the comment in `refresh` describes the current semantics. A surfaced log line makes those problems visible first. I add one `TAG` constant and the `android.util.Log` import. The previous count is taken before any branch runs, and it guards against a null `categories` so the logging itself cannot throw.

For example, with three categories loaded, `refresh` with a five-item list now logs "refresh: 3 -> 5 categories" and otherwise behaves exactly as before. With three loaded, `refresh(null)` still keeps the three and still notifies observers. It now also warns "refresh called with null list; keeping 3 existing categories" and then logs "refresh: 3 -> 3 categories". If the adapter's own list comes back in, the warning fires before `clear()` and the debug line shows the drop to 0. A category at position 2 whose name is null still renders an empty row, now alongside "Category at position 2 has no name; row shows an empty title".

Nothing visible to callers changes. `getItem`, `getCount`, `getItemId` and the argument accepted by `refresh` stay the same, and so does the order of the notify call. A test can call `refresh(null)` and `refresh(list)` and check that the counts match the logged values. It should also pin down that passing `adapter.categories` itself still empties the adapter, as it does today, while the warning is emitted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class EventCategoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "EventCategoryAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -64,6 +67,9 @@
         RelativeLayout rl = (RelativeLayout) convertView.findViewById(ViewIds.cew_rl);
         convertView.setTag(holder);
 
+        if (item.getName() == null) {
+            Log.w(TAG, "Category at position " + position + " has no name; row shows an empty title");
+        }
         holder.title.setText(item.getName());
         holder.title.setTextColor(Color.WHITE);
 
@@ -71,17 +77,27 @@
     }
 
     public void refresh(ArrayList<EventCategory> objects) {
+        int previousCount = categories == null ? 0 : categories.size();
+        if (objects == null) {
+            Log.w(TAG, "refresh called with null list; keeping " + previousCount + " existing categories");
+        }
         // A null list leaves the current categories unchanged, yet observers are still notified
         // below.
         if (objects != null) {
             if (categories == null) {
+                Log.w(TAG, "Category list was null; recreated it empty and ignored " + objects.size()
+                        + " incoming categories");
                 categories = new ArrayList<EventCategory>();
             } else {
+                if (objects == categories) {
+                    Log.w(TAG, "refresh called with the adapter's own list; clearing it empties the source too");
+                }
                 categories.clear();
                 categories.addAll(objects);
             }
         }
 
+        Log.d(TAG, "refresh: " + previousCount + " -> " + categories.size() + " categories");
         notifyDataSetChanged();
     }
 
